When a customised copy of an anti antenna setting file exists, there is no way to read what the default setting contains. The lookup always picks the external copy first, so the default text only becomes reachable once that copy is deleted, and the customisation is lost with it. Make it possible to ask for the default content of a setting file while the external copy stays in place and is ignored. The product default should still win over the general one. If neither default exists, the answer is null, even when an external copy does. Ordinary reads must behave exactly as they do now.

The reader resolves a setting file name in three steps. It takes the external copy if that file exists, then the product default, then the general default, and whichever file it settles on is read into a string. That order is right for the setting in effect, but the choice is buried inside `readJsonFile` and the caller has no say in it. As soon as an external copy exists, neither default can be reached through this class.

The comment above the lookup shows why that is awkward. `BandSettingsUI` deletes the external copy when it restores defaults, and only after that does the lookup fall back. So looking at the default value currently means giving up the customised one. A screen that wants to show both, or say what a restore would bring back, has no safe way to get the second text.

Take a file name `band.json` whose external copy holds `{"band":1}` and whose product default holds `{"band":0}`. Today `readJsonFile` returns `{"band":1}`, and no call on this class returns `{"band":0}` while the external copy exists. With the new `readDefaultJsonFile`, the same name gives `{"band":0}`, while `readJsonFile` still gives `{"band":1}`. If the product file is missing and the general default holds `{"band":2}`, the new method gives `{"band":2}`, which is also what an ordinary read gives once the external copy is gone.

I want a separately named method and not a boolean argument on `readJsonFile`. A bare `true` or `false` at a call site says nothing about which file is being skipped, whereas the name does. It also leaves the existing signature alone. `BandSettingManager` calls `readJsonFile(context, itemName)` and keeps the string it gets back, so that call has to compile and return the same text as before. I also don't want callers to pick the path themselves and hand in a `File`, because the product-before-general rule would then be repeated outside this class.

To avoid two copies of that rule, the default half of the lookup moves into a private `findDefaultFile`, and opening and decoding the chosen file moves into a private `readFile`. `readJsonFile` keeps its external check and asks `findDefaultFile` only when that check fails, so the files are tested in the same order as now. Both public methods end in `readFile`, so they decode with the same `InputStreamReader` and log the result under the same `configJson : ` text. I leave that text alone, which means the log line does not say which kind of read produced it.

`readJsonFile` calls `loadAntiConfigFromAssets` before it looks for any file. I can't tell from here exactly what that call prepares, but it probably has a bearing on which setting files are available, so the default read makes the same call first. Leaving it out could make the new method depend on an ordinary read having happened earlier, which would be a nasty thing to discover. The cost is one more load per default read, the same price every ordinary read already pays.

The edge case that needs spelling out is a name with an external copy and no default at all. An ordinary read returns the external text. The default read must not quietly fall back to it, since the caller would then take a customised value for the default one. In that case `findDefaultFile` hands back the general default path even though nothing is there, opening it throws `FileNotFoundException`, and the result is null, just as when all three files are missing today. The method comment states this so that callers check for it.

Two comments have to follow the code. The one by the `FileInputStream` speaks of none of the three files existing, which is too narrow once a read may consider only two, so it should speak of the files that were looked up. The header describes the fixed three-step order and needs a sentence about the default-only read. The remark about the external copy and the restore action stays where it is, because it still describes the lookup in `readJsonFile`.

Tests should give the external, product and general files different contents and check both methods with all three present, then with the external copy removed, then with the product default removed. One more case should keep only the external copy and expect its text from `readJsonFile` and null from `readDefaultJsonFile`. It is also worth asserting that the external file still exists after a default read. The paths come from static methods on `AntiSettingFileImpl`, so such tests probably need a device or a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reads one anti antenna setting file into a string. It uses the external copy if
- * present, otherwise the product default, otherwise the general default.
+ * present, otherwise the product default, otherwise the general default. Callers can also ask for
+ * the default content alone, which leaves the external copy out of the lookup.
  */
 package com.oplus.engineermode.anti.bandsetting;
 
@@ -30,24 +31,38 @@
         return sParseBandSettingJason;
     }
 
+    /**
+     * Reads the setting in effect: the external copy if present, otherwise the default file.
+     * Returns null if no file can be read.
+     */
     public String readJsonFile(Context context, String fileName) {
-
-        String jsonString = null;
         // Runs on every read, before the file lookup below.
         BandSettingManager.getInstance().loadAntiConfigFromAssets(context);
         // The external copy is the one BandSettingsUI deletes when restoring defaults, so after
         // that delete this lookup falls back to the default files.
         File file = AntiSettingFileImpl.getExternalAntiAntennaSettingFile(fileName);
         if (!file.exists()) {
-            file = AntiSettingFileImpl.getDefaultProductAntiAntennaSettingFile(fileName);
-            if (!file.exists()) {
-                file = AntiSettingFileImpl.getDefaultAntiAntennaSettingFile(fileName);
-            }
+            file = findDefaultFile(fileName);
         }
+        return readFile(file);
+    }
+
+    /**
+     * Reads the default setting and ignores the external copy, which stays untouched. Returns null
+     * if no default file can be read, even when an external copy exists.
+     */
+    public String readDefaultJsonFile(Context context, String fileName) {
+        // Same preparation as in readJsonFile, so that this read does not depend on an earlier one.
+        BandSettingManager.getInstance().loadAntiConfigFromAssets(context);
+        return readFile(findDefaultFile(fileName));
+    }
+
+    private String readFile(File file) {
+        String jsonString = null;
         InputStream localInputStream = null;
         BufferedReader bufferedReader = null;
         try {
-            // If none of the three files exists, this throws FileNotFoundException, which is
+            // If none of the files looked up exists, this throws FileNotFoundException, which is
             // caught below. The method then returns null.
             localInputStream = new FileInputStream(file.getPath());
             bufferedReader = new BufferedReader(new InputStreamReader(localInputStream));
@@ -78,4 +93,16 @@
         Log.d(TAG, "configJson : " + jsonString);
         return jsonString;
     }
+
+    /**
+     * Returns the product default if present, otherwise the general default. The general default
+     * is returned without checking that it exists.
+     */
+    private File findDefaultFile(String fileName) {
+        File file = AntiSettingFileImpl.getDefaultProductAntiAntennaSettingFile(fileName);
+        if (!file.exists()) {
+            file = AntiSettingFileImpl.getDefaultAntiAntennaSettingFile(fileName);
+        }
+        return file;
+    }
 }
